On some servers the startup probing picks a modern implementation that turns out to misbehave. One example is an Adventure build that passes the self-check but renders oddly. Another is a chat event that clashes with another plugin. Today the operator has no way to overrule Compat's choice short of removing libraries from the server.

Operators should be able to list seams (text, items, tags, enchants, chat, or all) in the `repairshop.compat.legacy` JVM system property. Each listed seam then takes its legacy implementation without probing. Unknown names should produce a warning, and the startup summary should say which seams were forced.

Compat decides every version-sensitive seam exactly once. It looks for classes, methods and a material, then loads the modern implementation reflectively when the probe passes. The only ways a seam ends up legacy are a failed probe, or a throw while loading, self-checking or constructing the modern class. That covers servers that lack an API. It does not cover servers where the API is present and loads fine but behaves badly in practice. For those, the operator has no lever at all: the choice is entirely automatic, and the rest of the plugin never asks again.

The text seam shows the gap most plainly. chooseText calls selfCheck and warns only when something throws. If Adventure loads and selfCheck passes, the modern bridge is used whether or not it suits the server. The chat seam is the same. chatListener takes the Paper AsyncChatEvent listener whenever that class exists and the listener constructs, and there is no way to ask for the older AsyncPlayerChatEvent listener. For items, tags and enchants the probes are equally unconditional.

What I want is a per-seam override that skips the probe and goes straight to the legacy class. The seams already have a natural vocabulary: text, items, tags, enchants and chat. Adding "all" costs nothing and is the obvious thing an operator reaches for when debugging.

I plan to read the override from a JVM system property named repairshop.compat.legacy rather than from the plugin's config. init runs first thing in onEnable, before anything else. Pulling the plugin configuration in at that point would tie the compat choice to config loading order. YAML handling is itself version-sensitive here, since the summary reports whether YAML comments are supported, so that ordering is probably fragile. A system property needs no file, can be set in the start script, and is readable from the standard library alone. System.getProperty can in principle throw under a security manager, so I read it inside a try and treat any throw as "not set". That matches how the file already treats the Bukkit version lookup.

Parsing happens once in init, in a small helper that returns an unmodifiable set. The raw value is split on commas. Each part is trimmed and lower-cased with Locale.ROOT so that a Turkish default locale cannot change the match. Empty parts are skipped, so trailing commas or doubled commas are harmless. "all" adds every seam. A known name is added. Anything else gets a warning naming the bad entry, the property and the accepted names, and is then ignored rather than failing startup. A typo in a debugging aid should not take the plugin down. The accepted names live in one unmodifiable ordered set, so the warning, the "all" expansion and the membership check cannot drift apart. A LinkedHashSet keeps the operator's order, so the summary lists seams in the order they were given.

The result goes into a static field that starts as an empty set, not null. chatListener is called separately from init and reads the same set. If chatListener were ever reached without init, the empty default simply means "nothing forced", which is today's behaviour. A one-line helper, forced(seam), keeps each call site to a single readable condition.

Each seam then gains a short-circuit in front of its existing probe. In chooseText, a forced text seam returns the LegacyTextBridge with the same hex and longTitles values before any reflection. That also means the "Adventure is present but unusable" warnings are not printed, which is right: nothing was tried. For items, the existing gate passed to build becomes hasDamageable && !forced("items"). build already returns null for a false gate, and the following line already falls back to LegacyItemBridge, so no new branch is needed. The comment beside it should say that a forced seam counts as a false gate. For tags, enchants and chat, the existing if conditions get a !forced(...) prefix. Their fall-through paths already produce NoTagBridge, LegacyEnchants and LegacyChatListener, with chatEvent set to "AsyncPlayerChatEvent".

I considered threading the forced flags through as parameters, the way hex and hasDamageable are. chatListener has no access to init's locals, though, so a static field is needed anyway. Once it exists, parameters would only duplicate it.

Two places need attention in logSummary. First, the operator should be able to confirm the override took effect. When the set is non-empty, an extra info line after the summary names the property and lists the forced seams joined by commas. The existing summary line itself stays as it is, so anything matching on it still works. Second, the warning when tags are unsupported currently says the server has no persistent data container because it arrived in 1.14. With tags forced, that would be false on a modern server. In that case the first line instead says the container was switched off by the property. The two following lines about the repair counter and the work penalty stay, because they remain true.

Some examples make the behaviour concrete. With the property unset, readForced returns the empty set, every forced() call is false, and every condition reduces to exactly today's probe. The summary is unchanged and no extra line appears. Now take a modern Paper server started with -Drepairshop.compat.legacy=" Text,,CHAT ". Today it gets the Adventure bridge and "chat: AsyncChatEvent". With the property, the set is {text, chat}. Text becomes LegacyTextBridge(hex=true, longTitles=true), because NETHERITE_INGOT and Damageable both exist there. chatListener returns LegacyChatListener, and the summary reports "chat: AsyncPlayerChatEvent". The new line reads "Legacy implementations forced by -Drepairshop.compat.legacy: text, chat." Items, tags and enchants are probed as before.

A second example is "all,pdc". Here "pdc" draws a single warning that lists [text, items, tags, enchants, chat] or all, and all five seams are forced. On a modern server the tags seam becomes NoTagBridge, whose supported() is presumably false, so the warning block appears with its "switched off" first line. This is the case where the operator should expect repairs to be priced as first repairs. The warning says so.

A few edge cases remain. A property that is only whitespace or only commas yields the empty set with no warning. Repeated names collapse in the set. "ALL" is accepted because of the lower-casing. The set is rebuilt on every init, so a plugin reload with a changed property picks up the new value. The field is replaced wholesale, so no stale entries survive. Forcing legacy never makes a seam more capable than the legacy class already is, so no other part of the plugin has to change. Callers keep going through text(), items(), tags() and enchants() and get whatever was chosen.

A test should pin down the parsing more than the wiring. It should check trimming, case folding, empty parts, "all" expanding to all five names, and unknown names being dropped with a warning. It should also check that an unset property leaves every seam unforced. Separately, a test that sets the property to "tags" before initialising should find that the tag bridge reports unsupported even where the container exists. Existing tests that call Compat.tags().setCount would then be affected, so such a test has to clear the property afterwards.

@@ -5,10 +5,17 @@
  * only as strings and loaded reflectively, so this class still links on servers that lack their
  * APIs, and any failure to load or build one falls back to a legacy class. init must run before
  * the getters or logSummary, which read these fields without null checks; chatListener is called
- * separately and records which event it chose for the summary.
+ * separately and records which event it chose for the summary. An operator can name seams in the
+ * repairshop.compat.legacy system property (or give "all") to skip probing for them and take the
+ * legacy class directly; init reads the property and the summary reports what it forced.
  */
 package net.zenreren.compat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -21,11 +28,20 @@
  * The one place that asks which server this is, and keeps the answers.
  *
  * Everything in here is chosen ONCE, here, by asking the class loader
- * and the running server; the rest of the plugin never asks again.
+ * and the running server, unless the operator forced a seam to legacy;
+ * the rest of the plugin never asks again.
  */
 public final class Compat {
 
     private static final String MODERN = "net.zenreren.compat.modern.";
+
+    /** System property listing seams that must use their legacy implementation. */
+    private static final String FORCE_PROPERTY = "repairshop.compat.legacy";
+    private static final Set<String> SEAMS = Collections.unmodifiableSet(new LinkedHashSet<>(
+        Arrays.asList("text", "items", "tags", "enchants", "chat")));
+
+    /** Seams forced to legacy; empty unless init read them from the system property. */
+    private static Set<String> forcedLegacy = Collections.emptySet();
 
     private static TextBridge text;
     private static ItemBridge items;
@@ -51,6 +67,8 @@
             serverVersion = "unknown";
         }
 
+        forcedLegacy = readForced(log);
+
         // Presence of the Damageable meta interface gates the modern item bridge and is also
         // passed as the long-titles flag of the legacy text bridge; hex support is inferred from
         // whether the netherite ingot material exists.
@@ -58,15 +76,17 @@
         boolean hex = materialExists("NETHERITE_INGOT");
 
         text = chooseText(log, hex, hasDamageable);
-        items = (ItemBridge) build(MODERN + "ModernItemBridge", hasDamageable);
-        // build yields null both when the gate was false and when loading or construction threw,
-        // so either case lands on the legacy bridge.
+        items = (ItemBridge) build(MODERN + "ModernItemBridge", hasDamageable && !forced("items"));
+        // build yields null both when the gate was false (a forced items seam counts as false) and
+        // when loading or construction threw, so either case lands on the legacy bridge.
         if (items == null) items = new LegacyItemBridge();
         tags = buildTags(plugin);
         enchants = chooseEnchants();
     }
 
     private static TextBridge chooseText(Logger log, boolean hex, boolean longTitles) {
+        // A forced text seam never tries Adventure, so none of the warnings below apply.
+        if (forced("text")) return new LegacyTextBridge(hex, longTitles);
         try {
             Class<?> c = Class.forName(MODERN + "AdventureTextBridge");
             // selfCheck runs before construction; a throw inside it arrives wrapped by the
@@ -88,7 +108,7 @@
     }
 
     private static TagBridge buildTags(Plugin plugin) {
-        if (hasClass("org.bukkit.persistence.PersistentDataContainer")) {
+        if (!forced("tags") && hasClass("org.bukkit.persistence.PersistentDataContainer")) {
             try {
                 // The modern tag bridge takes the plugin in its constructor; any failure to build
                 // it leaves the no-op tag bridge.
@@ -100,7 +120,7 @@
     }
 
     private static EnchantBridge chooseEnchants() {
-        if (hasMethod(Enchantment.class, "getKey")) {
+        if (!forced("enchants") && hasMethod(Enchantment.class, "getKey")) {
             EnchantBridge modern = (EnchantBridge) build(MODERN + "ModernEnchants", true);
             if (modern != null) return modern;
         }
@@ -117,7 +137,7 @@
 
     /** The right listener for this server; reports which event it listens to. */
     public static Listener chatListener(ChatHandler handler) {
-        if (hasClass("io.papermc.paper.event.player.AsyncChatEvent")) {
+        if (!forced("chat") && hasClass("io.papermc.paper.event.player.AsyncChatEvent")) {
             try {
                 // chatEvent is set only after the Paper listener was built, so a failed attempt
                 // falls through to the legacy listener and its event name.
@@ -140,8 +160,16 @@
             + ", enchantments: " + enchants.name()
             + ", chat: " + chatEvent
             + ", yaml comments: " + (Yamls.supportsComments() ? "yes" : "no"));
+        if (!forcedLegacy.isEmpty()) {
+            log.info("Legacy implementations forced by -D" + FORCE_PROPERTY + ": "
+                + String.join(", ", forcedLegacy) + ".");
+        }
         if (!tags.supported()) {
-            log.warning("This server has no persistent data container (it arrived in 1.14), so the");
+            if (forced("tags")) {
+                log.warning("The persistent data container was switched off by -D" + FORCE_PROPERTY + ", so the");
+            } else {
+                log.warning("This server has no persistent data container (it arrived in 1.14), so the");
+            }
             log.warning("per-item repair counter cannot be stored. The work penalty is therefore");
             log.warning("inactive: every repair is priced as if it were the item's first.");
         }
@@ -168,4 +196,38 @@
         try { return Material.matchMaterial(name) != null; }
         catch (Throwable t) { return false; }
     }
+
+    /**
+     * Reads the seams named in the system property, comma separated and case insensitive;
+     * "all" names every seam and unknown names are warned about and ignored.
+     */
+    private static Set<String> readForced(Logger log) {
+        String raw;
+        try {
+            raw = System.getProperty(FORCE_PROPERTY);
+        } catch (Throwable t) {
+            raw = null;
+        }
+        if (raw == null || raw.trim().isEmpty()) return Collections.emptySet();
+
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String seam = part.trim().toLowerCase(Locale.ROOT);
+            if (seam.isEmpty()) continue;
+            if (seam.equals("all")) {
+                chosen.addAll(SEAMS);
+            } else if (SEAMS.contains(seam)) {
+                chosen.add(seam);
+            } else {
+                log.warning("Ignoring unknown seam '" + seam + "' in -D" + FORCE_PROPERTY
+                    + "; expected any of " + SEAMS + " or all.");
+            }
+        }
+        return Collections.unmodifiableSet(chosen);
+    }
+
+    /** Whether the operator forced this seam to its legacy implementation. */
+    private static boolean forced(String seam) {
+        return forcedLegacy.contains(seam);
+    }
 }
